The apps tab test puts the whole tour of the teacher's apps into a single case, so the first screen that fails hides the result for every app after it. Its companion-app part is also too trusting. It passes if the grid holds no cell for that app, accepts an APK that was already there, and never checks that the prompt alone does nothing. Make the listing, the built-in apps, the calendar, the other school and district apps, and the companion download report separately. Make the download checks fail in those situations, and keep every existing check.

At present one test method, eachAppOpensItsScreen, logs in the teacher, reads the text of the tab, and then walks from tile to tile until it reaches the companion app. Every step is an assertion or a tap that throws on trouble, so JUnit stops at the first problem. If the weike tile opens the wrong activity, the calendar, the mail, the library and the download are not exercised in that run, and the report carries a single name that says nothing about which part broke.

The companion-app part has a more serious weakness. The loop over the grid compares each cell id with "1023" and runs the two assertEquals calls only inside that if. Nothing records whether the if was ever entered. The one check that the tab itself shows the finished download is therefore conditional on something the test never establishes.

Two inputs show it. Suppose the grid holds two cells with ids "1001" and "1002". Under the present lines the loop turns twice, neither comparison is true, no assertion runs and the method ends green. With a flag that starts false and is set on a match, the same grid leaves it false and the closing assertion fails with a message that there is no cell for the app 1023. Now suppose there is a cell "1023" with status 1 and progress 40. Both versions fail at the status, which is expected to be 2, so nothing that is caught today slips through.

I consider moving the search into a helper that returns the first matching cell, which reads more neatly. But the present loop checks every cell with that id, not only the first, and returning early would quietly loosen it if the grid ever held two. Keeping the loop and adding the flag only adds strictness, so I prefer that, even though it is a little less elegant.

The file check has a related gap. The test builds the path from Constants.buildFilePath() and "1023.apk" only after tapping confirm, and then opens whatever lies there as a zip. If a valid copy is already at that path, a confirmation that downloads nothing still leaves a readable archive. Whether the storage directory survives between runs probably depends on how the test environment sets it up, and I do not want the test to rest on that. Building the path first and deleting any copy before the tile is tapped settles the question.

I ignore the result of delete(), because it returns false in the normal case where no file exists. What matters is the state after the prompt opens, so that is where I assert that the file does not exist. The one assertion covers two faults: a leftover that could not be removed, and a download that starts before the user agrees. With a stale archive on disk, the present lines open it and go on; the new ones remove it, and only a real download can satisfy the zip check afterwards.

The prompt deserves an assertion of its own for the installer too. Today the test checks the tip text and immediately confirms, so an app that contacted the installer while merely showing the question would pass unnoticed. I look at outsideIntents() at that moment, using the APK MIME type, and require that it is absent. If that call happens to consume the intents it returns, this does no harm, since the hand-off that matters comes only after the confirmation.

I also think about asserting the status of the cell before the download, to prove that it changes. I leave that out, because I would have to assume which status value a missing app starts with, and nothing in these checks establishes it. The final values of 2 and 100 stay pinned exactly as they are.

For the split I follow the sections that the method already has: the listing, the built-in apps starting with the weike tile, the calendar, the run that starts with the mail, and the companion app. One test per tile would isolate failures further, but it would repeat the login for each and break up the chained back().tap(...) style that the tour uses. Five tests with one login each seem a sensible balance. The cost is four additional logins, and I accept it for independent results. Each test calls AppsTest.appsTab with the same teacher account, so none of them relies on a screen left open by another.

The split has one side effect that I must not overlook. Today the tap that opens the next section also proves that back() really returned from the last screen of the previous one. Once the report, the calendar and the library end their own tests, a bare back() would prove nothing there. So those three places go through a small shared helper that leaves the screen and then requires the view view_application_apps_list to be found as a GridView. That is the same lookup the companion part already performs, so it introduces no new assumption about the layout.

The old method name disappears, because no single test covers every app any more. JUnit finds tests by annotation, so this only matters to someone who selects that test by name; in test reports the difference is five names where there was one. The opening comment describes a single sequence ending with the companion app, and it has to change as well. It should say that each test logs in by itself, what each group covers, and that the prompt alone must neither leave an APK nor send an installer intent.

What the tests should pin down afterwards is clear. A wrong weike screen fails only the built-in test, a missing event fails only the calendar test, and the companion test fails if the cell is absent, if the file appears before the confirmation, or if the installer is asked too early. No new import is needed: assertFalse, assertTrue, File and GridView are already in use. All the new methods declare throws Exception, as the present one does.

@@ -1,8 +1,10 @@
 /*
- * Logs in the teacher on the apps tab, checks which apps are listed, and then taps each one in
- * turn, returning with back(). For each app it checks the activity opened, its intent extras, a
- * host constant, or the page loaded. Last, it taps the companion app, which is absent from the
- * device. Confirming the prompt downloads an APK named by the app id under
+ * Each test logs in the teacher on the apps tab. The first checks which apps are listed. The next
+ * three tap the built-in apps, the calendar, and the other school and district apps in turn,
+ * returning with back(), and end on the grid of apps again. For each app they check the activity
+ * opened, its intent extras, a host constant, or the page loaded. The last test taps the
+ * companion app, which is absent from the device. The prompt alone must leave no APK and send no
+ * installer intent. Confirming the prompt downloads an APK named by the app id under
  * Constants.buildFilePath(). The test then checks that the APK is a zip containing version.txt,
  * that an installer intent was sent, and that the grid cell for the app reached its finished
  * state.
@@ -45,13 +47,18 @@
 public class AppsTabTest {
 
     @Test
-    public void eachAppOpensItsScreen() throws Exception {
+    public void listsTheAppsOfTheTeacher() throws Exception {
         AppDriver app = AppsTest.appsTab("teacher", "teacher123");
         String tab = app.allText();
         assertTrue(tab.contains("[app_name] " + string(R.string.iflytek_zao_wan_ting)));
         assertTrue(tab.contains("[app_name] Course selection") && tab.contains("[app_name] District mail"));
         assertFalse("a store app not added", tab.contains("[app_name] Maths games"));
         assertFalse("for students and parents", tab.contains("[app_name] " + string(R.string.Growth_record)));
+    }
+
+    @Test
+    public void builtInAppsOpenTheirScreens() throws Exception {
+        AppDriver app = AppsTest.appsTab("teacher", "teacher123");
 
         app.tap(string(R.string.view_weike_title));
         assertTrue(app.current() instanceof TweetWeiKeFragmentActivity);
@@ -61,12 +68,22 @@
         assertTrue(app.current() instanceof NewTimeTableView);
         app.back().tap(string(R.string.school_Report));
         assertTrue(app.allText().contains("[widget_header_title] " + string(R.string.titile_exam_header)));
-        app.back();
+        backToTab(app);
+    }
+
+    @Test
+    public void calendarShowsTheEventsOfThePickedDay() throws Exception {
+        AppDriver app = AppsTest.appsTab("teacher", "teacher123");
 
         // the school's calendar: its events of the day picked
         AppsTest.toDecember2026(app.tap("Calendar")).tap("18");
         assertTrue(app.allText().contains("[tv_name] Winter concert"));
-        app.back();
+        backToTab(app);
+    }
+
+    @Test
+    public void schoolAndDistrictAppsOpenTheirScreens() throws Exception {
+        AppDriver app = AppsTest.appsTab("teacher", "teacher123");
 
         app.tap("Mail");
         assertTrue(app.current() instanceof MailMainActivity);
@@ -91,14 +108,26 @@
         app.back().tap("Library");
         assertTrue(app.current() instanceof FleafWebView);
         assertTrue(AppsTest.page(app).contains("Borrow and return books"));
-        app.back();
+        backToTab(app);
+    }
 
-        // the companion app is not on the device: it is downloaded and handed to the installer
+    @Test
+    public void missingCompanionAppIsDownloadedOnceConfirmed() throws Exception {
+        AppDriver app = AppsTest.appsTab("teacher", "teacher123");
+        // The file name is the app id 1023 plus ".apk". A copy that is already there must not pass
+        // for the download.
+        File apk = new File(Constants.buildFilePath() + "1023.apk");
+        apk.delete();
+
+        // the companion app is not on the device: the prompt alone downloads and installs nothing
         app.tap(string(R.string.iflytek_zao_wan_ting));
         assertTrue(app.allText().contains(string(R.string.app_not_install_tip)));
+        assertFalse("an APK before the confirmation", apk.exists());
+        assertFalse("the installer before the confirmation",
+                app.outsideIntents().toString().contains("application/vnd.android.package-archive"));
+
+        // once confirmed, it is downloaded and handed to the installer
         app.tap(string(R.string.confirm));
-        // The file name is the app id 1023 plus ".apk".
-        File apk = new File(Constants.buildFilePath() + "1023.apk");
         // ZipFile throws if the file is missing or not a zip. Try-with-resources closes it after
         // version.txt is read.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -109,13 +138,22 @@
         assertTrue(app.outsideIntents().toString().contains("application/vnd.android.package-archive"));
         GridView grid = (GridView) app.find("view_application_apps_list");
         // Scans the grid for the cell with id 1023. After the download that cell must hold status
-        // 2 and progress 100.
+        // 2 and progress 100. A grid without the cell fails too.
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             ClassApp cell = (ClassApp) grid.getItemAtPosition(i);
             if ("1023".equals(cell.getId())) {
+                found = true;
                 assertEquals(2, cell.getStatus());
                 assertEquals(100, cell.getProgress());
             }
         }
+        assertTrue("no cell for the app 1023", found);
+    }
+
+    /** Leaves the open screen, after which the grid of apps must be there again. */
+    private static void backToTab(AppDriver app) throws Exception {
+        app.back();
+        assertTrue("not back on the apps tab", app.find("view_application_apps_list") instanceof GridView);
     }
 }
